The provider fields in ModuleState are raw `Supplier`s. Every screen has to cast what `get()` returns, and nothing checks those casts until run time. Some names also hide the type: `callbackRegistryProvider` actually yields a `ConfigStore`. Only the header comment says which providers return a shared instance and which build a new object each time, and the two kinds are mixed together in the field list.

Each provider should state the service it yields, so a wrong read fails at compile time. Each provider's scope should also be obvious where it is declared. Existing callers must keep compiling and keep getting the same objects.

Today the container declares eleven provider fields of raw type `Supplier`. They hold constructor references such as `CountryRepository::new` and lambdas such as `() -> bankSchemaStore`. The constructor assigns `docFileResolverProvider` because it closes over the `context` argument. Because the fields are raw, `get()` returns `Object`. The activity that consumes them casts every result, for example `(CountryRepository) componentImpl.countryRepositoryProvider.get()`.

The weakness is that the compiler cannot relate a provider to the type it yields. If a screen mistakenly wrote `(BankSchemaStore) componentImpl.onboardingCacheProvider.get()`, it would compile. It would then throw a ClassCastException the first time that screen opens. `callbackRegistryProvider` makes such mistakes easy, since its name suggests one type and its initializer `ConfigStore::new` yields another.

The fix is to give each field its type argument: `Supplier<CountryRepository>`, `Supplier<WalletEnvironment>`, `Supplier<DocFileResolver>`, `Supplier<ConfigStore>`, and so on. With that, `get()` returns the concrete service. The mistaken cast above becomes an inconvertible-types compile error, probably for every pair here, since they all look like plain unrelated classes.

The existing casts in the activity still compile. A cast from `CountryRepository` to `CountryRepository` is merely redundant. Generics erase to the same `Supplier.get()` returning `Object` at the bytecode level, so even code compiled against the old raw fields keeps linking. The accessors stay public final fields with unchanged names, which matters because callers read them directly.

I considered a single typed lookup method taking a `Class` token. It would replace the eleven fields, but it would break every existing call site. It would also move the mistake back to run time, since a missing type is found only when it is asked for. Typed fields keep the current shape and get the checking for free.

The second half of the change is about scope. The header comment says three providers return the shared instance (tpp account manager, bank schema store, onboarding cache) and the rest build a new object per `get()`. In the field list, though, `tppAccountManagerProvider` sits between `onboardingNotifierProvider` and `pendingRequestFactoryProvider`, so nothing local tells a reader which kind it is. I will regroup the block: the fresh-per-get providers first, then the three shared ones, each group headed by a one-line comment.

Reordering these fields is safe. None of their initializers reads another provider field. The shared lambdas capture `this` and read `tppAccountManager`, `bankSchemaStore` and `onboardingCache` only when called, and those fields are declared earlier in any case. `docFileResolverProvider` stays blank-final and is still set in the constructor, so its position among the declarations does not matter. The constructor body stays unchanged.

Values before and after: `countryRepositoryProvider.get()` now returns a new `CountryRepository` whose static type is `CountryRepository` instead of `Object`. Two calls still give two distinct objects. `bankSchemaStoreProvider.get()` still returns the very object in `bankSchemaStore`, so `bankSchemaStoreProvider.get() == bankSchemaStore` holds both before and after. `currencyMetadataSyncerProvider.get()` still builds a new syncer over the one `currencyRepository`. I will keep its existing javadoc and only wrap the line, because the type argument makes it long.

The header comment must be corrected: it describes the suppliers only loosely, and it should state that they are typed and grouped by scope. The `protocolProvider` field stays a null `Object`, since nothing here says what it should yield. A test should check three things. First, each fresh provider returns distinct instances of the declared type on two calls. Second, the three shared providers return the identical field instance. Third, `docFileResolverProvider` is non-null after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment services once for the app, each as a field, and links some of them together
- * in the constructor. Supplier fields hand services to screens. Some suppliers return the single
- * shared instance (tpp account manager, bank schema store, onboarding cache). Others build a new
- * object on each get. Field initializers run before the constructor body, so every shared object
+ * in the constructor. Supplier fields hand services to screens; each names the type it yields, so
+ * a screen can take the result without a cast and a mismatched read is caught when compiling.
+ * The providers are grouped by scope: those that build a new object on each get come first, then
+ * those that return the single shared instance (tpp account manager, bank schema store,
+ * onboarding cache). Field initializers run before the constructor body, so every shared object
  * already exists when the constructor wires the tpp account manager.
  */
 package X;
@@ -51,20 +53,33 @@
         return thread;
     });
     public final Object protocolProvider = null;
-    public final Supplier countryRepositoryProvider = CountryRepository::new;
-    public final Supplier walletEnvironmentProvider = WalletEnvironment::new;
-    public final Supplier docFileResolverProvider;
-    public final Supplier callbackRegistryProvider = ConfigStore::new;
-    public final Supplier onboardingNotifierProvider = OnboardingNotifier::new;
-    public final Supplier tppAccountManagerProvider = () -> tppAccountManager;
-    public final Supplier pendingRequestFactoryProvider = PendingRequestFactory::new;
-    public final Supplier documentUploaderProvider = DocumentUploader::new;
-    public final Supplier bankSchemaStoreProvider = () -> bankSchemaStore;
-    public final Supplier onboardingCacheProvider = () -> onboardingCache;
+
+    // Providers that build a new object on every get; the screen owns what it receives.
+    public final Supplier<CountryRepository> countryRepositoryProvider = CountryRepository::new;
+    public final Supplier<WalletEnvironment> walletEnvironmentProvider = WalletEnvironment::new;
+    /**
+     * Set in the constructor because it captures the context argument; each get builds a new
+     * resolver over that context.
+     */
+    public final Supplier<DocFileResolver> docFileResolverProvider;
+    /**
+     * Yields a new {@link ConfigStore}; the provider keeps its callback registry name because
+     * screens read it by that name.
+     */
+    public final Supplier<ConfigStore> callbackRegistryProvider = ConfigStore::new;
+    public final Supplier<OnboardingNotifier> onboardingNotifierProvider = OnboardingNotifier::new;
+    public final Supplier<PendingRequestFactory> pendingRequestFactoryProvider = PendingRequestFactory::new;
+    public final Supplier<DocumentUploader> documentUploaderProvider = DocumentUploader::new;
     /**
      * Each get builds a new syncer, but every syncer shares the one currency repository.
      */
-    public final Supplier currencyMetadataSyncerProvider = () -> new CurrencyMetadataSyncer(currencyRepository);
+    public final Supplier<CurrencyMetadataSyncer> currencyMetadataSyncerProvider =
+            () -> new CurrencyMetadataSyncer(currencyRepository);
+
+    // Providers that always return the single shared instance held in the matching field above.
+    public final Supplier<TppAccountManager> tppAccountManagerProvider = () -> tppAccountManager;
+    public final Supplier<BankSchemaStore> bankSchemaStoreProvider = () -> bankSchemaStore;
+    public final Supplier<OnboardingCache> onboardingCacheProvider = () -> onboardingCache;
 
     public ModuleState(Context context) {
         this.context = context;
